The automatic sync tests only show the app's timer, or the background service, syncing once, a minute after the login. Nothing shows that the sync repeats every period, as the class describes. Nothing shows that an execution finalized between two syncs waits for the next one. Nothing checks that an offline finalization stays off the server until a sync runs. When the 90-second wait runs out, the failure is a bare count mismatch that does not say the sync never came. These tests should cover every period and fail with a clear reason.

The class says the app syncs by itself every period of the system parameters. Both existing tests finalize the two tasks, wait until the server holds two more "Meter reading" executions, and stop there. If the timer or the background service fired once and never again, both tests would still pass. The repeating behaviour that the class names is the part that stays untested.

There is a second gap. Neither test checks the state before the wait. Suppose finalizing offline sent the execution at once in the timer case, even though the user answered "No" to syncing now. `awaitSentExecutions` would return straight away and the equality check after it would pass. The test would then credit the timer with a send it never made. The count right after the finalizations should still equal `sent`.

`awaitSentExecutions` loops until `sentExecutions()` reaches the count or 90 seconds pass, and then it just returns. On a timeout the caller's `assertEquals(sent + 2, sentExecutions())` fails with a plain number mismatch, which does not tell the reader the sync never came. I want the wait itself to assert `sentExecutions() >= count` with a message naming the count and the 90 seconds. The caller's exact equality check stays as it is, so no check is loosened and a timeout now explains itself. The javadoc has to say it fails at the deadline.

For the timer I add a test that goes through two periods on one login. It sets `"automaticSyncPeriod": 1`, finalizes only "Check the pumps" offline and checks that the count is still `sent`. It then waits for `sent + 1` and follows what the timer opened. As in the existing test, it asserts that the tasks list was opened again. From that reopened list it finalizes "Deliver two valves" offline. The count must still be `sent + 1` at that point, which proves the first sync is over and the second execution waits. Then it waits for `sent + 2` and asserts that the tasks list opens a second time.

For example, with `sent` at 4: under the current lines only a jump from 4 to 6 is ever observed. The new test pins 4 before the wait, then 5, then 5 again after the second finalization, then 6. Under the current lines a single timer firing would leave the new test stuck at 5, and it would fail with the new message after 90 seconds.

I deliberately leave out any task-list comparison in this test. The server is shared across the class. The first test adds task 1003 ("Read the meters") to it, and JUnit's method order is not one I can rely on. Depending on order, the reopened list could contain two or three tasks. Checking that the list reopened and that the counts step correctly pins the behaviour without depending on order. For the same reason I add no new server records in the new tests.

For the background service the same idea applies. I log in with `"sendAndReceiveDataInBackground": true`, start the service the way the existing test does, and finalize "Check the pumps" with `asked` false. I wait for `sent + 1`, then finalize "Deliver two valves" and check that the count is still `sent + 1`. Then I wait for `sent + 2`, and the service is destroyed in a `finally` block as before.

In the background case I do not know whether the service's sync reopens the tasks list. The existing background test never follows after the wait. So I add a small helper that follows from a screen and returns the last activity opened, or the screen itself if nothing opened. It throws `Exception`, like `finalizeOffline`, because it calls `AppRun.follow`. This lets the second finalization start from whatever screen the user is actually on, with no claim made either way about navigation.

I also sharpen the two existing tests with the "nothing sent yet" check right after their offline finalizations. In the timer test this holds because the user answers No. In the background test the existing comment already says the service sends them a minute after its start, so right after finalizing the count should still be `sent`. These are extra assertions; nothing existing changes. The class javadoc gains a sentence saying that each period sends what was finalized since the previous sync, whether by the timer or by the background service.

One risk in the repeating tests is timing. The "still `sent + 1`" check runs right after the first sync has been observed, so nearly a full period remains before the next one. A single `finalizeOffline` takes well under that. Each call to `awaitSentExecutions` computes its own deadline, so the second wait also gets 90 seconds for a 60-second period. That matches the margin the existing wait uses.

Nothing outside this class depends on its members. The helpers stay private and static, and no imports are needed beyond those already there. What a test run would now pin down is that the count holds before each sync, rises by exactly one per period in the stepwise tests, and that a missing sync is reported as such.

@@ -30,7 +30,9 @@
 
 /**
  * The sync the app runs by itself every period of the system parameters, from the app's start:
- * what was finalized offline reaches the server and the tasks list shows what came back.
+ * what was finalized offline reaches the server and the tasks list shows what came back. Every
+ * period sends again what was finalized since the previous sync, by the timer or by the background
+ * service.
  */
 public class AutomaticSyncTest extends AppTest {
 
@@ -69,7 +71,7 @@
 
 	/**
 	 * Waits for the minute of a timer of the app to pass until the server received that many
-	 * executions, the screen staying as it is.
+	 * executions, the screen staying as it is, and fails if they did not arrive within 90 seconds.
 	 */
 	private static void awaitSentExecutions(long count) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 90_000;
@@ -77,6 +79,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
+		assertTrue("no sync sent " + count + " executions of \"Meter reading\" within 90 seconds", sentExecutions() >= count);
+	}
+
+	/**
+	 * The screen the user is on once the app opened what it opens by itself from the given one.
+	 */
+	private static Activity shownScreen(Activity screen) throws Exception {
+		List<Activity> opened = AppRun.follow(screen);
+		return opened.isEmpty() ? screen : opened.get(opened.size() - 1);
 	}
 
 	@Test
@@ -84,6 +95,7 @@
 		AppUser.parameters(server, "\"automaticSyncPeriod\": 1");
 		long sent = sentExecutions();
 		Activity tasks = finalizeOffline(finalizeOffline(logInAna(), "Check the pumps", true), "Deliver two valves", true);
+		assertEquals("finalized offline, nothing is sent before the timer's sync", sent, sentExecutions());
 		server.addRecord("{\"entity\": \"TASK\", \"agent\": \"ana.demo\", \"id\": 1003, \"locationId\": 101, \"dateAndTime\": \"{today}170000\", \"observation\": \"Read the meters\", \"locationDescription\": \"Central Pharmacy\"}");
 		server.addRecord("{\"entity\": \"TASKCONFERENCE\", \"agent\": \"ana.demo\", \"taskId\": 1003}");
 		server.addRecord("{\"entity\": \"TASKACTIVITYTASKRELATIONSHIP\", \"agent\": \"ana.demo\", \"taskId\": 1003, \"activityTaskId\": 403, \"id\": 9006}");
@@ -98,6 +110,29 @@
 	}
 
 	@Test
+	public void theTimerSyncsAgainEveryPeriod() throws Exception {
+		AppUser.parameters(server, "\"automaticSyncPeriod\": 1");
+		long sent = sentExecutions();
+		Activity tasks = finalizeOffline(logInAna(), "Check the pumps", true);
+		assertEquals("finalized offline, nothing is sent before the timer's sync", sent, sentExecutions());
+
+		// A minute after the login's sync the app's timer syncs what was finalized before it.
+		awaitSentExecutions(sent + 1);
+		List<Activity> opened = AppRun.follow(tasks);
+		assertEquals(sent + 1, sentExecutions());
+		assertFalse("the timer's sync opens the tasks list again", opened.isEmpty());
+
+		// What is finalized after that sync waits for the timer's next period.
+		tasks = finalizeOffline(opened.get(opened.size() - 1), "Deliver two valves", true);
+		assertEquals("finalized offline, nothing is sent before the timer's next sync", sent + 1, sentExecutions());
+		awaitSentExecutions(sent + 2);
+		opened = AppRun.follow(tasks);
+
+		assertEquals(sent + 2, sentExecutions());
+		assertFalse("the timer's next sync opens the tasks list again", opened.isEmpty());
+	}
+
+	@Test
 	public void theBackgroundServiceTheSystemStartsSendsWhatWasFinalizedOffline() throws Exception {
 		AppUser.parameters(server, "\"automaticSyncPeriod\": 1, \"sendAndReceiveDataInBackground\": true");
 		long sent = sentExecutions();
@@ -106,6 +141,7 @@
 		ServiceController<BackgroundSyncDataService> service = AppRun.startService(BackgroundSyncDataService.class);
 		try {
 			finalizeOffline(finalizeOffline(tasks, "Check the pumps", false), "Deliver two valves", false);
+			assertEquals("finalized offline, nothing is sent before the service's sync", sent, sentExecutions());
 			// A minute after its start the service sends them.
 			awaitSentExecutions(sent + 2);
 			assertEquals(sent + 2, sentExecutions());
@@ -114,4 +150,28 @@
 			service.destroy();
 		}
 	}
+
+	@Test
+	public void theBackgroundServiceSendsAgainEveryPeriod() throws Exception {
+		AppUser.parameters(server, "\"automaticSyncPeriod\": 1, \"sendAndReceiveDataInBackground\": true");
+		long sent = sentExecutions();
+		Activity tasks = logInAna();
+		// The system starts the service that the login's sync asked for.
+		ServiceController<BackgroundSyncDataService> service = AppRun.startService(BackgroundSyncDataService.class);
+		try {
+			tasks = finalizeOffline(tasks, "Check the pumps", false);
+			assertEquals("finalized offline, nothing is sent before the service's sync", sent, sentExecutions());
+			// A minute after its start the service sends it.
+			awaitSentExecutions(sent + 1);
+			assertEquals(sent + 1, sentExecutions());
+
+			// What is finalized after that sending waits for the service's next period.
+			finalizeOffline(shownScreen(tasks), "Deliver two valves", false);
+			assertEquals("finalized offline, nothing is sent before the service's next sync", sent + 1, sentExecutions());
+			awaitSentExecutions(sent + 2);
+			assertEquals(sent + 2, sentExecutions());
+		} finally {
+			service.destroy();
+		}
+	}
 }
